The pull-down header always shows the same three fixed prompts: one while pulling, one when releasing would refresh, and one while refreshing. A screen that wants wording suited to its content, or in another language, has no way to get it.

Let the owner of a header choose the wording for each of the three states separately, and go back to the standard wording later. If the header is already in the state whose wording changes, the new text should appear straight away. Headers that nobody customises must look and behave exactly as they do today.

The prompts live as string literals inside the switch in setState. ReadyState puts 下拉刷新... on pullText, PullingState puts 松开刷新..., and LoadingState puts 正在刷新.... The label is a private field, so nothing outside the class can change what it says, and writing to it from outside would not help for long anyway, because the next setState call overwrites the text. The wording therefore has to become something the header itself remembers per state, and setState has to read it from there.

I keep one CharSequence field per state, each starting out as the built-in text, which moves into a private constant. setState then sets mReadyPrompt, mPullingPrompt or mLoadingPrompt in place of the literal. The spinner lines stay as they are. With no customisation, setState(ReadyState) still shows 下拉刷新... and hides the spinner, so an uncustomised header gives the same result as before.

The entry point is a single setPrompt method taking a state code and a text. The class already publishes ReadyState, PullingState and LoadingState as its vocabulary, and the list already passes them to setState, so reusing them is more natural than three separately named setters. One call taking all three texts would be shorter still, but a screen that only wants a different loading message would have to repeat the standard wording of the other two. Another constructor does not suit either, since it fixes the wording at creation and cannot cover a later change.

Passing null brings back the built-in wording of that state. The standard texts are private constants, so without this a caller would have to copy them in order to undo a customisation. An empty text is a different request: it is stored as given and leaves the label blank in that state. I think that is reasonable for a header that should only show its spinner while loading.

The part that is easy to miss is a change that arrives while the header is already showing the state in question. The switch as it stands keeps no record of which state it applied, so the header cannot tell whether the label needs updating. I add mState, written at the end of setState, and setPrompt calls setState again when the two match. Take a header in LoadingState that is given "Loading news" for that state: the label switches from 正在刷新... immediately, and the spinner is set to VISIBLE, which it already was. If "Loading news" is set while the header is in ReadyState, the label keeps 下拉刷新... and the new text appears when loading starts.

Before the first setState call there is no current state, so mState starts at NO_STATE, which is -1. In that phase setPrompt only stores the text and leaves the label alone. That is fine, because the header starts at height 0 and a pull probably goes through setState before anything readable is on screen. Starting mState at ReadyState instead would claim a state that nobody has applied, and an early setPrompt would then touch the label and the spinner unasked.

State codes outside the three are documented as changing nothing, and that has to hold for both methods. Today setState(7) matches no case and falls out of the switch without effect. Now that an assignment follows the switch, it needs a default branch that returns first, otherwise 7 would be recorded as the current state and a later change of the loading text would no longer reach the label. setPrompt needs the same branch for a sharper reason: on a fresh header a state of -1 would equal mState, and it should be ignored before that comparison is reached. The comment on the codes has to mention both methods.

Free wording has one side effect worth writing down. getRealHeight returns the laid-out height of the inner content, and the list compares the visible height with it to decide whether a release starts a refresh. A prompt long enough to wrap can make that content taller, depending on the header's layout, and so lengthen the pull. I considered forcing the label to a single line, but that could alter how existing headers look, so I state it in the comments on setPrompt and getRealHeight and leave the choice to the caller.

This change covers the header only. The pull-to-refresh list creates its own HeaderView and keeps it in a private field, so a screen will need a way through the list before it can use the option. That is a small follow-up on the list's side. Nothing there has to change for it to keep compiling, as setState and the height methods keep their signatures.

A test should first pin the defaults: each of the three codes gives its standard text and spinner visibility on an untouched header. It should then check that a custom loading text shows on entering LoadingState, that it shows at once when the header is already there, and that setting it during ReadyState leaves the label alone. The last cases are null restoring 正在刷新..., and codes such as 7 and -1 having no effect in either method, including a custom text still updating the label after setState(7).

@@ -3,7 +3,8 @@
  * directly. It starts at height 0. setVisibleHeight stretches it while the finger drags or while a
  * scroller animates it. getRealHeight reports the laid-out content height that a pull must pass to
  * start a refresh. setState swaps the prompt text and spinner for the ready, release and
- * refreshing states.
+ * refreshing states. setPrompt gives one of these states its own wording; states without one show
+ * the built-in prompt.
  */
 package cn.miteren.home.education.PullToRefresh;
 
@@ -26,13 +27,23 @@
     private RelativeLayout relativeLayout;
     private TextView pullText;
     /**
-     * State codes for setState; any other value changes nothing.
+     * State codes for setState and setPrompt; any other value changes nothing.
      */
     public static final int ReadyState = 0;
     public static final int PullingState = 1;
     public static final int LoadingState = 2;
     private ProgressBar mProgressBar;
     private View mRootView;
+    // Built-in prompts, shown for every state that setPrompt has not given its own wording.
+    private static final String READY_PROMPT = "下拉刷新...";
+    private static final String PULLING_PROMPT = "松开刷新...";
+    private static final String LOADING_PROMPT = "正在刷新...";
+    private static final int NO_STATE = -1;
+    private CharSequence mReadyPrompt = READY_PROMPT;
+    private CharSequence mPullingPrompt = PULLING_PROMPT;
+    private CharSequence mLoadingPrompt = LOADING_PROMPT;
+    // The last state that setState applied; NO_STATE until its first call.
+    private int mState = NO_STATE;
 
     public HeaderView(Context context) {
         super(context);
@@ -64,23 +75,54 @@
     public void setState(int state) {
         switch (state) {
             case ReadyState:
-                pullText.setText("下拉刷新...");
+                pullText.setText(mReadyPrompt);
                 mProgressBar.setVisibility(INVISIBLE);
                 break;
             case PullingState:
-                pullText.setText("松开刷新...");
+                pullText.setText(mPullingPrompt);
                 mProgressBar.setVisibility(INVISIBLE);
                 break;
             case LoadingState:
-                pullText.setText("正在刷新...");
+                pullText.setText(mLoadingPrompt);
                 mProgressBar.setVisibility(VISIBLE);
                 break;
+            default:
+                return;
+        }
+        mState = state;
+    }
+
+    /**
+     * Sets the wording shown for one state. If the header is in that state now, the new text
+     * appears at once. Keep it short: a prompt that wraps can make the content taller, and with it
+     * the distance a pull must pass.
+     *
+     * @param state  ReadyState, PullingState or LoadingState
+     * @param prompt the text to show, or null to go back to the built-in one
+     */
+    public void setPrompt(int state, @Nullable CharSequence prompt) {
+        switch (state) {
+            case ReadyState:
+                mReadyPrompt = prompt != null ? prompt : READY_PROMPT;
+                break;
+            case PullingState:
+                mPullingPrompt = prompt != null ? prompt : PULLING_PROMPT;
+                break;
+            case LoadingState:
+                mLoadingPrompt = prompt != null ? prompt : LOADING_PROMPT;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setState(state);
         }
     }
 
     public int getRealHeight() {
         // This is the height of the inner content layout, not of the stretched container, so it
-        // stays fixed while the pull height changes.
+        // stays fixed while the pull height changes. Only the content itself can alter it, for
+        // example a prompt from setPrompt that wraps onto a second line.
         return relativeLayout.getHeight();
     }
 
